When the chat screen is detached, for example during rotation or while in the background, and the presenter resets the chat, the reset is thrown away. The old message list and any messages or updates queued before the reset are still replayed when the view comes back, so the cleared conversation reappears. A message deleted while detached also stays visible after reattach. A reattaching view should reflect what happened while it was away: nothing from before a reset, every later message, and every deletion in order. Otherwise the chat shows content the user has already removed.

The message list reaches the view through several calls with different replay behaviour. showMessages stores a SetMessagesCommand under AddToEndSingleStrategy, so the latest full snapshot is always queued. addMessage, addMessages and updateMessage store their commands under OneExecutionStateStrategy, so anything sent while detached waits in the queue and is delivered once on attach. Both deleteMessage and resetChat build commands under SkipStrategy. Their javadocs say so directly: a deletion leaves no record for later views, and a reset made while detached is dropped entirely.

Together these produce an inconsistent replay. Suppose the view is detached and the presenter calls showMessages([a, b], false), then addMessage(c), then resetChat(), then addMessage(d). Today the queue holds SetMessagesCommand([a, b]), then SetMessageCommand(c), then SetMessageCommand(d). The reset never got in. On reattach the view receives showMessages([a, b], false), addMessage(c) and addMessage(d), and shows a, b, c and d even though the presenter cleared the chat before d arrived. Deletion has the same gap. After showMessages([a, b]) and deleteMessage(idOfB) while detached, the view gets back [a, b] and b stays on screen.

Deletion is the simpler case. A removal belongs in the same category as addMessage and updateMessage: a one-shot change to the list that must arrive exactly once, in order. Switching InvalidateMessageCommand to OneExecutionStateStrategy queues it behind the snapshot and the additions that came before it. The example above then replays showMessages([a, b], false) followed by deleteMessage(idOfB). If the presenter later sends a fresh snapshot, the snapshot moves to the end of the queue and the stale deletion runs before it. The result is still correct, because the newer list presumably no longer contains the item.

A reset needs more than that. If I only queued OnTranslationClearedCommand under OneExecutionStateStrategy, replay would run the old snapshot, the old additions, the reset, and then the new additions. The final state would be right, but the view would draw the cleared chat and wipe it again on every reattach. The queue would also keep growing with dead commands: every addMessage sent before a reset would sit there until a view attached. The snapshot is worse. It is held under AddToEndSingleStrategy and is never removed after replay, so without intervention the old list would come back on every later attach, with only the queued reset undoing it once. The reset has to clear the message-list history from the queue, not just follow it.

None of the built-in strategies does that. AddToEndSingleTagStrategy removes one command with the same tag. AddToEndSingleStrategy removes by class. So I am writing a small StateStrategy inside the view state, ClearMessagesStrategy. In beforeApply it walks the queue with an iterator and removes every command whose tag belongs to the message list: set_messages, add_messages, add_message, set_message, invalidate_message, and the reset's own on_translation_cleared. Then it appends the incoming reset. In afterApply it removes the reset, the same way OneExecutionStateStrategy drops a command once a view has had it. Including the reset's own tag means two resets in a row collapse into one.

The strategy is a public static nested class with an implicit no-argument constructor. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor, and an inner class that needs an enclosing instance could not be built that way. It only relies on StateStrategy, MvpView and ViewCommand.getTag from the library the file already depends on, so two imports come with it. Building the tag set needs Arrays, Collections and HashSet from the standard library, and walking the queue needs Iterator.

The tags used to exist only as string literals inside each command constructor. A strategy that matches on the same strings would break silently the moment one of them drifted. So I am lifting the six tag strings into private constants at the top of the class, using them in the constructors of AddMessageCommand, AddMessagesCommand, SetMessageCommand, SetMessagesCommand, InvalidateMessageCommand and OnTranslationClearedCommand, and building an unmodifiable MESSAGE_LIST_TAGS set from the same constants. The string values stay exactly as they are, so anything keyed on a tag today sees no difference. The command class names stay too, even where they do not match the method they replay, since other code may refer to them.

Applied to the example, the queue after resetChat is just the reset command. After addMessage(d) it holds the reset followed by SetMessageCommand(d). On reattach the view receives resetChat and then addMessage(d), both leave the queue, and the screen shows only d. If a view is attached when resetChat is called, beforeApply still purges the queue, so the stored snapshot of the cleared chat is gone. The reset is delivered directly and afterApply drops it. A view attaching later then gets no message list at all until the presenter sends a new one, which is the honest state of a cleared chat.

One effect is visible to views. resetChat can now be called on a view during replay, where before it was never replayed. The apply method of OnTranslationClearedCommand already calls view.resetChat, so the implementation has to tolerate being called on a freshly created view with an empty list. That is probably harmless, but the view implementation still needs a check. deleteMessage can likewise arrive during replay, after the snapshot that contained the item.

I am deliberately leaving some commands outside the purge. ShowEmptyStateCommand, the list-visibility tag, the loading tags and the translate tags describe screen chrome rather than the content of the list. selectMessage and scrollToBottom remain under SkipStrategy, since selection and scrolling only make sense for a view that is on screen. The purge only touches commands whose tag is in the set. Nothing else in the queue changes position or disappears.

Several comments become wrong with this change and need fixing. The file header should say that resetChat clears the message-list commands in one step. The javadocs of resetChat and deleteMessage should describe the new strategies. showMessages, addMessages, addMessage and updateMessage should each say that a later reset drops them from the queue. The comments on InvalidateMessageCommand and OnTranslationClearedCommand should stop claiming SkipStrategy.

A test should pin down the detached sequence above: exactly resetChat then addMessage(d) replayed to a mock view. It should also cover the attached case: after a reset with a view present, a second view attaching receives no showMessages at all. A deletion queued while detached should be replayed once after its snapshot, and must not come back on a second attach. A further check: two resets while detached replay a single resetChat. A queued showLoadingProgress or showEmptyState survives a reset untouched.

I considered overriding the view state's restore path to filter commands at attach time instead. But that path belongs to the library base class, not to this file, and filtering at attach leaves dead commands in memory for the whole detached period. A strategy runs exactly when the reset happens, uses the same mechanism as every other command here, and keeps the method bodies in their existing uniform shape.

@@ -5,20 +5,28 @@
  * attached, otherwise call the same method on each view, then call afterApply. Commands that share
  * a tag under AddToEndSingleTagStrategy replace one another, so paired show and hide calls keep
  * only their latest state. Commands under SkipStrategy reach only the views attached at the moment
- * of the call.
+ * of the call. The commands that describe the message list are the exception to tag-by-tag
+ * replacement: resetChat clears all of them from the queue at once, so a view attaching after a
+ * reset never rebuilds the chat that was cleared.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for ChatActivityView. Each call becomes a ViewCommand whose strategy decides whether it
@@ -27,6 +35,28 @@
  * command's constructor are what decide replay.
  */
 public class ChatViewState extends MvpViewState<ChatActivityView> implements ChatActivityView {
+    // Tags of the commands that describe the content of the message list. They are shared between
+    // the command constructors and ClearMessagesStrategy, so the two cannot drift apart.
+    private static final String TAG_SET_MESSAGES = "set_messages";
+    private static final String TAG_ADD_MESSAGES = "add_messages";
+    private static final String TAG_ADD_MESSAGE = "add_message";
+    private static final String TAG_SET_MESSAGE = "set_message";
+    private static final String TAG_INVALIDATE_MESSAGE = "invalidate_message";
+    private static final String TAG_CHAT_RESET = "on_translation_cleared";
+
+    /**
+     * Every tag that resetChat removes from the queue. Whatever these commands would replay belongs
+     * to the chat that was just cleared. The reset's own tag is included so that repeated resets
+     * collapse into one.
+     */
+    private static final Set<String> MESSAGE_LIST_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_SET_MESSAGES,
+            TAG_ADD_MESSAGES,
+            TAG_ADD_MESSAGE,
+            TAG_SET_MESSAGE,
+            TAG_INVALIDATE_MESSAGE,
+            TAG_CHAT_RESET)));
+
     /**
      * Uses SkipStrategy, so the role is never stored; a view that attaches after this call does
      * not receive it unless the presenter calls again.
@@ -73,7 +103,8 @@
      * AddToEndSingleStrategy drops any earlier SetMessagesCommand and appends this one. After
      * showMessages(a, false) then showMessages(b, true), only (b, true) is replayed. Queued
      * addMessages commands stay where they were, ahead of it. The command keeps the list reference
-     * itself, so later changes to that list appear on replay.
+     * itself, so later changes to that list appear on replay. A later resetChat removes it from the
+     * queue, so the snapshot of a cleared chat is never replayed.
      */
     @Override
     public void showMessages(List<? extends ChatItem> messages, boolean isHistory) {
@@ -155,7 +186,10 @@
     }
 
     /**
-     * Uses SkipStrategy, so a call made while no view is attached is dropped entirely.
+     * Uses ClearMessagesStrategy. Every queued message-list command (snapshot, additions, updates,
+     * deletions and an earlier reset) is removed, and the reset itself is queued. A view attached
+     * now is reset directly. A view attaching later receives resetChat once, followed only by the
+     * message calls made after it.
      */
     @Override
     public void resetChat() {
@@ -256,7 +290,9 @@
     }
 
     /**
-     * Uses SkipStrategy; views attaching later receive no record of the deletion from this call.
+     * Uses OneExecutionStateStrategy, so a deletion made while detached waits in the queue behind
+     * the snapshot and additions that came before it and is applied once on attach. A later
+     * resetChat drops it.
      */
     @Override
     public void deleteMessage(long messageId) {
@@ -406,7 +442,8 @@
 
     /**
      * Uses OneExecutionStateStrategy, so nothing collapses: three calls made while detached are
-     * all queued and replayed in order on attach, then removed.
+     * all queued and replayed in order on attach, then removed. A resetChat made after them drops
+     * them from the queue instead.
      */
     @Override
     public void addMessages(List<? extends ChatItem> events) {
@@ -487,7 +524,7 @@
 
     /**
      * Uses OneExecutionStateStrategy; each message added while detached is delivered once when a
-     * view attaches.
+     * view attaches, unless a later resetChat removed it from the queue first.
      */
     @Override
     public void addMessage(ChatItem message) {
@@ -520,7 +557,7 @@
 
     /**
      * Uses OneExecutionStateStrategy, so an update made while detached waits in the queue and is
-     * applied once on attach.
+     * applied once on attach. A later resetChat removes it from the queue.
      */
     @Override
     public void updateMessage(ChatItem calendarEvent) {
@@ -631,7 +668,7 @@
         public final ChatItem message;
 
         public AddMessageCommand(ChatItem message) {
-            super("add_message", OneExecutionStateStrategy.class);
+            super(TAG_ADD_MESSAGE, OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -643,7 +680,7 @@
         public final List<? extends ChatItem> messages;
 
         public AddMessagesCommand(List<? extends ChatItem> messages) {
-            super("add_messages", OneExecutionStateStrategy.class);
+            super(TAG_ADD_MESSAGES, OneExecutionStateStrategy.class);
             this.messages = messages;
         }
 
@@ -658,7 +695,7 @@
         public final ChatItem message;
 
         public SetMessageCommand(ChatItem message) {
-            super("set_message", OneExecutionStateStrategy.class);
+            super(TAG_SET_MESSAGE, OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -675,7 +712,7 @@
         public final boolean isHistory;
 
         public SetMessagesCommand(List<? extends ChatItem> messages, boolean isHistory) {
-            super("set_messages", AddToEndSingleStrategy.class);
+            super(TAG_SET_MESSAGES, AddToEndSingleStrategy.class);
             this.messages = messages;
             this.isHistory = isHistory;
         }
@@ -861,13 +898,14 @@
     }
 
     /**
-     * On replay passes the stored id to deleteMessage.
+     * On replay passes the stored id to deleteMessage. Queued under OneExecutionStateStrategy, so a
+     * deletion made while detached is replayed once, after the list it applies to.
      */
     public class InvalidateMessageCommand extends ViewCommand<ChatActivityView> {
         public final long messageId;
 
         public InvalidateMessageCommand(long messageId) {
-            super("invalidate_message", SkipStrategy.class);
+            super(TAG_INVALIDATE_MESSAGE, OneExecutionStateStrategy.class);
             this.messageId = messageId;
         }
 
@@ -878,16 +916,45 @@
     }
 
     /**
-     * On replay calls resetChat; under SkipStrategy it is never stored for replay.
+     * On replay calls resetChat. Under ClearMessagesStrategy it replaces every queued
+     * message-list command and is replayed at most once.
      */
     public class OnTranslationClearedCommand extends ViewCommand<ChatActivityView> {
         public OnTranslationClearedCommand() {
-            super("on_translation_cleared", SkipStrategy.class);
+            super(TAG_CHAT_RESET, ClearMessagesStrategy.class);
         }
 
         @Override
         public void apply(ChatActivityView view) {
             view.resetChat();
+        }
+    }
+
+    /**
+     * Strategy for resetChat. Before the reset is applied, it removes every queued command whose
+     * tag is in MESSAGE_LIST_TAGS, including an earlier reset, and then appends the reset itself.
+     * Once the reset has reached a view it leaves the queue, like a command under
+     * OneExecutionStateStrategy, so it is replayed at most once. Commands with other tags keep
+     * their place. Strategies are created through their no-argument constructor, so the class has
+     * to be public and static.
+     */
+    public static class ClearMessagesStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (MESSAGE_LIST_TAGS.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
